When playback moves from one video to another, the media session and notification keep showing details of the previous video until the new ones arrive. If the first report for the new video has an empty or rejected title (for example a bare "YouTube" while the page loads), no artist, or no duration yet, the old title, artist, duration, position and thumbnail stay on screen next to the new video's artwork link. A switch to a different video should start from clean defaults, so lock-screen and notification controls never mix two videos. Partial updates within one video must still keep earlier values.

Everything the session and notification show comes from static fields: metaTitle, metaArtist, metaVideoId, metaDuration, metaPosition with its anchor metaPosAt, and metaArt. updateMedia overwrites each field only when the caller supplies a usable value. A title that trims to nothing, equals "YouTube" in any case, or equals "FF" is rejected. An empty artist keeps the previous artist. A non-positive duration and a negative position are ignored. This "keep the old value" rule makes sense for repeated updates about the same video, which the page probably sends often. It is wrong at the moment the video id changes, because then the old values describe a different video.

The video id is handled separately. A new id replaces metaVideoId, applyMetadata builds the art URIs from it, and a thumbnail fetch starts. Nothing else is reset. For a while the metadata therefore carries the new video's ART_URI but the previous video's bitmap, title, artist and duration. Until a new positive duration arrives, currentPosition keeps clamping to the old duration. Until a new position arrives, it keeps extrapolating from the old video's position.

Here is a concrete case. Video "abcdefghijk" is playing as "Song A" with duration 200000 and its thumbnail loaded. Then updateMedia("YouTube", "", "lmnopqrstuv", -1, -1, true) arrives. Today the title stays "Song A", the artist stays A's, the duration stays 200000, the position continues from A's anchor, and the notification's large icon is A's bitmap while the art URI points at B. After the fix the same call gives title "YT Re FF", artist "YT Re FF", no duration key, position 0 anchored at the current elapsed time, no bitmap, and B's art URI. The fetch for B then fills the artwork in.

The fix goes where the id is examined. I want one private helper, forgetVideo, that puts the per-video fields back to their defaults: title and artist to "YT Re FF", metaDuration to -1, metaPosition to 0 with metaPosAt at now, and metaArt to null. updateMedia calls it only when a valid new id differs from the stored one and the stored one is non-empty. The first id ever reported does not count as a switch. That matters because a caller may report a title, or a duration through setConfirmedPlayback, before any id is known, and those values belong to the video the id will name.

Order matters. Today the id block comes after the title and artist blocks. If I reset there, I would wipe the title that the same call just supplied for the new video. So the id handling moves to the top of the try block, ahead of title, artist, duration and position. A call that brings a new id and a good title then first clears the old state and then stores its own values. The duration and position assignments already come after the id block, so they naturally overwrite the reset defaults when they are supplied. The artist fallback still works: after a reset metaArtist is "YT Re FF", and the empty-artist branch leaves that unchanged.

lastArtId needs attention. It records which video's thumbnail is loaded, and updateMedia skips the fetch when the id equals it. Suppose the user goes from A to B, B's thumbnail has not loaded yet, and the user goes back to A. lastArtId would still say A while metaArt had been cleared, so no fetch would happen and A would have no bitmap. forgetVideo therefore clears lastArtId as well. I leave artLoadingFor alone. A fetch still in flight for the old id is already discarded by the id check in the posted runnable. A fetch for a different id is started anyway, because the new id differs from artLoadingFor.

I thought about recycling the dropped bitmap, as setArtwork and the loader do when they replace it. updateMedia is probably reached from the page's script bridge thread, while showNote runs on whichever thread calls it and the loader's runnable runs on the main thread. Recycling a bitmap another thread may be drawing into a notification is risky. Just letting go of the reference is safe, and the garbage collector reclaims it. The helper's comment says why it does not recycle.

Play state is deliberately untouched. wantPlay, confirmedPlaying and metaRate describe the player, not the video, and the player reports them through setConfirmedPlayback and confirmPlayStarted. If playback is confirmed when the id changes, currentPosition now extrapolates from 0 at the switch instead of from the old video's position. That is the right estimate for a freshly started video until the page reports a real position.

A simpler option would be to reset only the artwork, since the mismatched thumbnail is the most visible symptom. But the title and duration leak through the same keep-old-value rule, and the lock screen would still show the wrong song name and a scrub bar of the wrong length. Resetting only when a title is also supplied would not help either, because the missing title is exactly the case that shows the problem.

Several comments need mending. The updateMedia javadoc says partial updates keep earlier fields; that is now true only within one video. The metaDuration comment says only positive durations replace -1; it should also say a video switch resets it. The comment on lastArtId should say it is cleared on a switch. The existing comment about the untrimmed six-character check moves up with the id block, and I extend it to explain why the id comes first.

Some edge cases. An id shorter than six characters is still ignored and never triggers a reset. Repeating the same id triggers no reset, so ordinary periodic updates behave exactly as before. An id with surrounding spaces is compared after trimming, so "abcdefg " followed by "abcdefg" is not a switch. Calls made before onCreate still only update fields, because applyMetadata and pushState return early while ms is null.

A test should cover a sequence like this: report id "abcdefghijk" with title "Song A", artist "Chan", duration 200000 and position 5000; then report id "lmnopqrstuv" with title "YouTube", an empty artist and negative duration and position. The session metadata should then carry title and artist "YT Re FF", no duration and no bitmap, and the playback state position should be near 0. A second case should send the new id together with a good title and duration and check that those values survive the reset. A third should check that two updates with the same id and a rejected title keep the earlier title.

@@ -66,7 +66,7 @@
     private static String metaVideoId = "";
     /**
      * -1 means unknown: only positive durations replace it, and it is left out of metadata while
-     * not positive.
+     * not positive. A switch to another video resets it to -1.
      */
     private static long metaDuration = -1L;
     /**
@@ -155,12 +155,27 @@
     }
 
     /**
-     * Only non-empty values overwrite stored metadata, so partial updates keep earlier fields. The
-     * playing flag does not feed into any state here.
+     * Only non-empty values overwrite stored metadata, so partial updates keep earlier fields of
+     * the same video. When the id switches from one video to another, the previous video's title,
+     * artist, duration, position and artwork are cleared first, so a partial update for the new
+     * video never shows them. The playing flag does not feed into any state here.
      */
     public static void updateMedia(String title, String artist, String videoId,
                                    long durationMs, long positionMs, boolean playing) {
         try {
+            // The length check runs on the untrimmed id; ids shorter than six characters are
+            // ignored, and thumbnail loading uses the same six-character test. The id is taken
+            // before the other fields so that a switch to another video clears the old values
+            // before this call's own values are stored.
+            if (videoId != null && videoId.length() >= 6) {
+                String id = videoId.trim();
+                if (!id.equals(metaVideoId)) {
+                    // The first id ever reported is not a switch: values sent before it already
+                    // belong to this video.
+                    if (!metaVideoId.isEmpty()) forgetVideo();
+                    metaVideoId = id;
+                }
+            }
             if (title != null && title.trim().length() > 0) {
                 String clean = title.trim();
                 // Strips the page suffix, e.g. "Song - YouTube" becomes "Song"; 10 and 16 are the
@@ -181,11 +196,6 @@
                     metaArtist = "YT Re FF";
                 }
             }
-            // The length check runs on the untrimmed id; ids shorter than six characters are
-            // ignored, and thumbnail loading uses the same six-character test.
-            if (videoId != null && videoId.length() >= 6) {
-                metaVideoId = videoId.trim();
-            }
             if (durationMs > 0) metaDuration = durationMs;
             if (positionMs >= 0) {
                 metaPosition = positionMs;
@@ -221,6 +231,23 @@
             KeepService s = self;
             if (s != null) s.showNote();
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Drops everything that belongs to the previous video: title and artist fall back to the
+     * defaults, the duration becomes unknown and the position restarts at 0 from now. The artwork
+     * is dropped without recycling, because the notification or session may still be drawing it
+     * on another thread, and lastArtId is cleared so returning to an earlier video fetches its
+     * thumbnail again. Play state is left alone; the player reports it separately.
+     */
+    private static void forgetVideo() {
+        metaTitle = "YT Re FF";
+        metaArtist = "YT Re FF";
+        metaDuration = -1L;
+        metaPosition = 0L;
+        metaPosAt = SystemClock.elapsedRealtime();
+        metaArt = null;
+        lastArtId = "";
     }
 
     /**
@@ -373,7 +400,8 @@
 
     /**
      * lastArtId is the video whose thumbnail is loaded and artLoadingFor the one being fetched;
-     * updateMedia starts a fetch only when the id matches neither.
+     * updateMedia starts a fetch only when the id matches neither. lastArtId is cleared when the
+     * video changes, because the loaded artwork is dropped then.
      */
     private static volatile String lastArtId = "";
     private static String artLoadingFor = "";
